The calling screen's keypad can only be used by tapping its on-screen keys. On a device with a hardware keyboard or numeric keypad, pressing a digit, * or # does nothing to the number, and the delete key does not remove the last character. Users who enter a number or send tones that way have to reach for the screen instead. The keypad should accept these hardware keys: digits, * and # should type exactly as the matching on-screen key does, with the same tone reported to the listener, and delete should act like the backspace.

Today the Dialpad builds its buttons in a loop over KEYS and keeps none of them. The backspace is a local variable in the constructor. Nothing in the class looks at key events. Text reaches the display only through the DialpadButton and BackspaceButton instances, which are wired to the display with setTextView. Because the view watches its own display, onTextChanged then turns each insertion into an onDigitEntered call with a tone code. A physical key press goes down the focus chain and, as far as this class is concerned, is ignored. The child buttons probably do nothing with a digit key either, so the keypad cannot be driven from a keyboard.

The fix I want keeps one path for editing the display. I could append characters to the display directly, but I don't know exactly how the buttons edit it. A plain TextView is not editable until it is converted, and a setText during that conversion would reach onTextChanged with a count equal to the whole old length. That would report the entire number as if it had just been typed. Deleting through setText would cause the same problem, because count would be the remaining length, not 0. The onTextChanged comment relies on a backspace deletion having count 0. So I keep the buttons and the backspace as fields and call performClick on the matching one. A hardware key then goes through whatever the on-screen key does. That is probably an insertion triggered by a click, and for the backspace it also includes DialpadBackspaceListener, which is set as its click listener. Tone codes and the listener's behaviour stay exactly as they are for taps.

I intercept in dispatchKeyEvent rather than onKeyDown. When a child button holds focus, which is normal in non-touch mode, a ViewGroup hands the event straight to that child, and the group's own onKeyDown never runs. Overriding dispatch lets the keypad see every key that travels through it, whichever child has focus. The view also has to be in the focus chain at all, so the constructor makes it focusable and focusable in touch mode. In touch mode the buttons cannot take focus, so the keypad itself can hold it. Whether the activity gives it initial focus still has to be checked on a device. The first view that is focusable in touch mode usually gets it.

The lookup uses event.getUnicodeChar() and finds the character's index in KEYS. That covers the digit keys, the star and pound keys, numeric-keypad digits with num lock on, and shifted characters such as shift+3 giving '#'. The index into KEYS is the same index I store each button under, so buttons[index] is exactly the key that shows that character. The delete key has no character, so it is matched on KEYCODE_DEL instead. Any other event, including one with no character (where the cast gives 0, which KEYS does not contain), falls through to super.dispatchKeyEvent unchanged. D-pad navigation and centre-key clicks on a focused button therefore keep working.

For keys I handle, I act only on ACTION_DOWN but return true for the release as well, so no child sees a release without its press. Holding a key down produces repeated down events, and those type repeatedly, just as holding a key on any text field does. An ACTION_MULTIPLE event for a matched key is swallowed without typing. That is a small loss I accept to keep the logic simple.

Take the 5 key on a hardware keyboard. Today the display stays empty and onDigitEntered is never called. With the new lines, index is 4, buttons[4] is clicked, and onTextChanged sees the inserted "5" at index 4. The listener then gets ("5", 5), the same as a tap. Shift+3 gives '#', index 11, and the listener gets ("#", 11). The 0 key gives index 9 and tone 0. Pressing delete with "12" in the display clicks the backspace, which leaves "1" and reports nothing.

The header comment needs a sentence about hardware keys. KeyEvent needs an import. The onTextChanged and clear comments stay true as written. For the callers, setDialpadListener, getNumber and clear behave exactly as before.

A test should check that each of the twelve characters typed from a key event produces the same onDigitEntered call as tapping the key. It should also check that delete shortens the display without reporting, and that an unrelated key such as a letter or a D-pad direction is passed on and leaves the display alone.

@@ -2,7 +2,8 @@
  * Builds a twelve-key keypad in code: a display row with a backspace, then four rows of three keys
  * taken from KEYS in order. The keys and the backspace edit the display, and this view watches the
  * display and reports each insertion to the DialpadListener. getNumber and clear read and reset
- * the same display.
+ * the same display. Digit, * and # keys from a hardware keyboard press the matching key, and its
+ * delete key presses the backspace, so they edit and report exactly as a tap would.
  */
 package net.melvono.fusiontel.dialer.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     DialpadListener dialpadListener;
     private final TextView display;
+    private final BackspaceButton backspace;
+    /** The keys in KEYS order, so a character's index in KEYS finds its button. */
+    private final DialpadButton[] buttons = new DialpadButton[KEYS.length()];
 
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,7 @@
         LinearLayout top = new LinearLayout(context);
         display = new TextView(context);
         display.setTextSize(24);
-        BackspaceButton backspace = new BackspaceButton(context);
+        backspace = new BackspaceButton(context);
         backspace.setText(R.string.dialpad_backspace);
         backspace.setTextView(display);
         backspace.setOnClickListener(new DialpadBackspaceListener(this));
@@ -59,9 +64,13 @@
             button.setTextView(display);
             button.setText(key);
             keys.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            buttons[i] = button;
         }
         // The view listens to its own display, so text typed by any key reaches onTextChanged.
         display.addTextChangedListener(this);
+        // Hardware key events only reach views in the focus chain, also while in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setDialpadListener(DialpadListener listener) {
@@ -75,6 +84,27 @@
     public void clear() {
         // Clearing inserts nothing, so count is 0 and the listener is not told.
         display.setText(null);
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad type into the display: digits, * and # press the matching
+     * key and the delete key presses the backspace, so the listener hears them as if tapped.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = KEYS.indexOf((char) event.getUnicodeChar());
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (index < 0 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Act on the press only, but swallow the release too so no child sees half a key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                backspace.performClick();
+            } else {
+                buttons[index].performClick();
+            }
+        }
+        return true;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
